In the like notifications list, a liked post with no text leaves the content line blank, so the row says little about what was liked. When such a post has media, the line should say in brackets whether it is a video or a picture, [视频] or [图片]. Posts with text, and posts with neither, should read as they do now.

Today convert passes item.dynamicrInfo.content straight to R.id.tv_content, whatever it holds. A post made only of a picture or a clip has an empty content, so the line under the name is empty and the reader has only the small poster and, for a clip with a cover, the play icon to go on. If the poster is slow to load, the row says that somebody liked a post and, apart from the play icon on a video, nothing about which kind. The data needed to say more is already on the item, in dynamicrInfo.img.

I keep the real text whenever there is any and only fall back to a short label when StringUtils.isEmpty says there is none. Always prefixing the label would also be possible, but it would change every row with text and media and use up room on that line. The choice of label goes into a small private method, getMediaLabel, so convert keeps a plain two-way branch. The label depends on the first media entry: a non-empty videoInfo.CoverURL means video, anything else means picture. That is probably the same test that drives the play icon, and it should stay in step with it, or a row could show the icon next to the word for a picture. I leave the label out of the type check, because the fragment uses this adapter with both type 1 and type 2 and a blank line is equally unhelpful in both.

Take a post with content "" whose first entry has a non-empty CoverURL. The present line sets "" on tv_content; the new branch sets "[视频]". With the same empty content and a first entry without a cover, the result goes from "" to "[图片]". A post with content "早安" shows "早安" before and after, with or without media.

The case to be careful with is an empty img list, where get(0) would throw, so the method checks the size first and returns "", which leaves that row blank as it is now. Both branches write to tv_content, so a recycled row cannot keep a label from an earlier post. A content of only spaces depends on how StringUtils.isEmpty treats blanks, which I still have to check; at worst such a row stays blank. A test should pin down the four combinations: text with media, no text with a video, no text with a picture, and no text with no media.

@@ -44,6 +44,20 @@
         super(context,list,R.layout.item_msg_good);
     }
 
+    /**
+     * Label for a liked post that has no text of its own. Only the first media entry decides it,
+     * and it is empty when the post has no media either.
+     */
+    private String getMediaLabel(ZanBean.DataBean.DataBean2 item) {
+        if (item.dynamicrInfo.img.size() == 0){
+            return "";
+        }
+        if (!StringUtils.isEmpty(item.dynamicrInfo.img.get(0).videoInfo.CoverURL)){
+            return "[视频]";
+        }
+        return "[图片]";
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ZanBean.DataBean.DataBean2 item) {
         holder.setImageByGlide(mContext, R.id.iv_user, item.userInfo.getAvatar(), -1);
@@ -88,7 +102,12 @@
             holder.getView(R.id.iv_video_play).setVisibility(View.GONE);
             holder.setImageByGlide(mContext, R.id.iv_poster, null);
         }
-        holder.setText(R.id.tv_content, item.dynamicrInfo.content);
+        // A post without text shows what kind of media it holds instead of a blank line.
+        if (!StringUtils.isEmpty(item.dynamicrInfo.content)){
+            holder.setText(R.id.tv_content, item.dynamicrInfo.content);
+        }else {
+            holder.setText(R.id.tv_content, getMediaLabel(item));
+        }
 
         if (type == 1){
             holder.setText(R.id.tv_type, "Ta赞了你的动态");
